The order detail screen always draws one label per passenger, so a group booking fills the page with names and pushes the rest of the order away. Long passenger lists should start folded: an order with more than six passengers shows the first five names, followed by a label reading 展开全部 with the total count. Tapping that label shows every name, followed by a 收起 label that folds the list again. The choice should survive the screen being recreated, for example on rotation. Orders with six passengers or fewer must look as they do now.

The screen observes personNum, and on every change it hands the whole of personList to labelsView, with a provider that returns each string unchanged. Nothing in between looks at how long the list is, so the number of labels is always the number of passengers. That is fine for a family, but for a group booking the names take over a screen whose purpose is to show the whole order. The need comes from that direct hand-over, and the observer callback is the natural place to intervene.

The names themselves must stay reachable, so simply cutting the list is not an option. I want a folded state and an unfolded state, with a control to move between them. The label widget already lays out small tappable texts, so the lightest control is one more label at the end of the names. A separate button would need a layout change and another binding, for something that belongs visually to the names. An extra label keeps the whole feature in this activity.

I also have to avoid touching personList. Adding the control text to that list would be the quickest route, but the list belongs to the view model and holds passengers; any other reader, or the next redraw, would then find a passenger called 收起. So for a long list I copy the part I want to show into a fresh ArrayList and append the control text to the copy. A short list goes to labelsView as it is, exactly as today.

For the limit I choose six labels in total while folded, counting the control. Showing six names plus a control would make an order with seven passengers fold into seven labels, which saves no labels and hides a name. With the control counted in, seven passengers fold into five names and the control, so folding always hides at least two names and always ends up with fewer labels than before. Six passengers are still shown in full, because the check is strictly greater than six.

Take an order with eight passengers. Under the present lines it draws eight labels, one per name. Under the new lines it first draws six: five names and 展开全部(8). A tap on the last one draws nine labels, the eight names and 收起, and a tap on that returns to six. With three passengers the present lines draw three labels and the new ones draw the same three, with no control and no click listener.

The tap has to be recognised by position rather than by text. Passenger names are free data, and comparing strings would make a name that happened to equal the control text behave like the control. The control always sits directly after the names, so its position equals the number of names drawn, and I let the listener capture that count. Taps on ordinary names do nothing. The listener is set again on each redraw, since the count differs between the two states, and it is cleared when the list is short enough to need no control.

Because the redraw is now started from two places, the observer and the tap, it moves into a method of its own. The observer still ignores the emitted number and reads personList at that moment, so a list that changes while the screen is open is redrawn in whatever state the user left it. If personList were null, the size check is skipped and the value goes to labelsView just as it does now, so I add no new way to fail there.

The unfolded state is a view concern, so I keep it in a field of the activity and write it to the saved instance state. I read it back before calling super.onCreate. The base class probably runs the toolbar setup, and with it the observer registration, from inside that call, so the field should be right before any redraw can happen. Waiting for onRestoreInstanceState would risk one draw in the wrong state. Keeping the flag in the view model would survive rotation, but not the process being killed in the background, and it would spread the feature over two files.

Tests should pin the boundary: six names give six labels, seven give five names and 展开全部(7). They should also cover a tap in each direction, a tap on a plain name changing nothing, personList keeping its original size afterwards, and a recreated activity staying unfolded. An existing test opens this activity and looks for the text 待付款 ¥80.00; I leave the status and the amount alone, so it should be unaffected. One thing still has to be checked: if the layout gives labelsView a selection mode, the control may briefly take the selected look when tapped, before the redraw replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's details. initData copies the Intent's status and orderId into the ViewModel.
  * initTooBar sets the title and redraws the passenger labels whenever personNum changes.
+ * A long passenger list starts folded, and its last label unfolds or folds it.
  */
 package com.weltevel.book.mine.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -19,11 +21,33 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 文件名: MyOrderDetailActivity
  */
 public class MyOrderDetailActivity extends BaseActivity<ActivityMyOrderDetailBinding, MyOrderDetailViewModel> {
+    // Most labels drawn while folded, counting the one that unfolds the list.
+    private static final int MAX_FOLDED_LABELS = 6;
+    private static final String KEY_PERSONS_EXPANDED = "personsExpanded";
+
+    private boolean personsExpanded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first redraw already has the right state.
+        personsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERSONS_EXPANDED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONS_EXPANDED, personsExpanded);
+    }
+
     /**
      * 创建ViewModel
      *
@@ -54,18 +78,12 @@
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
         toolbar.setTitle("订单详情");
-        // The emitted Integer itself is ignored. Each change redraws all labels from
+        // The emitted Integer itself is ignored. Each change redraws the labels from
         // viewModel.personList as it stands at that moment.
         viewModel.personNum.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.labelsView.setLabels(viewModel.personList, new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-                        // Each label shows its string unchanged.
-                        return data;
-                    }
-                });
+                showPersonLabels();
             }
         });
     }
@@ -85,4 +103,34 @@
         return BR.viewModel;
     }
 
+    private void showPersonLabels() {
+        List<String> labels = viewModel.personList;
+        LabelsView.OnLabelClickListener listener = null;
+        if (labels != null && labels.size() > MAX_FOLDED_LABELS) {
+            final int nameCount = personsExpanded ? labels.size() : MAX_FOLDED_LABELS - 1;
+            String toggleText = personsExpanded ? "收起" : "展开全部(" + labels.size() + ")";
+            // Work on a copy, so that the toggle text never ends up in the passenger list.
+            labels = new ArrayList<>(labels.subList(0, nameCount));
+            labels.add(toggleText);
+            listener = new LabelsView.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(TextView label, Object data, int position) {
+                    // The toggle comes right after the names.
+                    if (position == nameCount) {
+                        personsExpanded = !personsExpanded;
+                        showPersonLabels();
+                    }
+                }
+            };
+        }
+        binding.labelsView.setOnLabelClickListener(listener);
+        binding.labelsView.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+                // Each label shows its string unchanged.
+                return data;
+            }
+        });
+    }
+
 }
